When a simulated assign finishes, the refresh covers both sides of every copy. Variables that a from-expression merely reads are reloaded, and adapters on from-side extension attributes are told that data changed, although an ordinary copy writes only to its target. For processes whose from-expressions read many or large variables, that is work with nothing new to show.

Let whoever creates the assign thread ask for a refresh limited to what the copies write to. Threads created the way they are today must keep refreshing both sides exactly as now.

After an assign completes, this thread walks the copies and collects the variables to reload. The to side contributes its named variable, or else the variables used in its to-expression. The from side then contributes every variable its from-expression uses, under a plain check that the expression is not empty. Extension attributes follow the same pattern: the from-side list is walked whenever it is not null, and each change adapter found there is told about the change.

The need comes from that symmetry. A copy reads its from side and writes its to side, so in the ordinary case a variable that only appears in a from-expression holds the same value before and after the assign. Reloading it gives the editor nothing new, and each extra variable probably costs a fetch from the engine plus the work of putting the value into the model. Nothing in the present conditions lets the creator of the thread say that it only cares about the written side.

I don't want to drop the from side for everyone. The simulation's thread creation visitor builds this thread from a target, a path and a process id, and it gets a full refresh today. Somebody may rely on that refresh to fill a source variable the editor has not loaded yet, or to pick up a side effect of a custom function in a from-expression. So the narrower refresh has to be opt-in, and the existing three-argument constructor has to mean what it means now.

A second constructor with one extra boolean is the smallest fit. The three-argument one delegates to it with false, and the value lands in a final field. I prefer this to a setter because the choice belongs to the thread's whole life: a setter could be called after the thread has started, and then it would be unclear which refresh the running assign gets. A final field also needs no further care if construction and completion happen on different threads.

Two conditions then consult the field. The from-expression check becomes "not targets only, and the expression is not empty", and the from-side extension check gets the same first term. With the field false, both reduce to the conditions that stand there now, so the default path gathers the same variables in the same order and tells the same adapters. Filtering the collected list at the end would be worse, because by then a variable no longer carries the side it came from, and one that is both read and written could be thrown away by mistake.

Take an assign with two copies. The first has the from-expression `$customer/name` and the to-expression `$order/name`; the second has the from-expression `$rate` and the to-expression `$customer/rate`. Assuming all three names resolve, the present lines gather order, customer and rate, in that order, and all three are reloaded. A targets-only thread gathers order from the first copy and customer from the second, and leaves rate alone. Customer stays in although the first copy only reads it, because the second copy writes it, and that is exactly the case the end-of-scan filter could get wrong.

The to side has one wrinkle. For a to-expression such as `$order/lines[$idx]` with the from-expression `$rate`, the analysis yields the variable names the expression uses and does not separate the written one from the one used as an index. Today order, idx and rate are all gathered; with targets only, order and idx are. Reloading idx is harmless and merely superfluous, whereas guessing which name is the real target could miss a write. I keep both and say so in a comment at that spot, so nobody reads the option as a strict list of written variables.

For the adapters I considered leaving the from side alone in both modes, since an adapter decides for itself what to do with the notice. But the notice says that data changed, and for a caller that asked for targets only that is the very claim it wants to avoid on the read side. Skipping those adapters also means that a copy with adapters only on its from side no longer causes the process state document to be fetched, as that document is fetched on first need. Whether some from-side adapter shows engine state that really moves during an assign still has to be checked before a caller opts in.

Several comments have to move along with the behaviour. The class description says from-expression variables are gathered without qualification, the remark at the from-expression says they are reloaded whatever the to side holds, and the one at the extension attributes says both sides are handled alike. Each of these becomes true only for the default, so each needs to name the exception.

A test should pin both modes against the two-copy assign above: three reloads for the three-argument constructor, and two for targets only, with customer among them. A second case should place a change adapter on each side of one copy and check that both are told by default and only the to-side one with targets only. A third, with an adapter only on the from side, should check that the targets-only thread does not ask for the process state on its behalf.

@@ -3,8 +3,10 @@
  * it gathers the variables to reload: the named to-variable, or else those used in the
  * to-expression, plus those used in the from-expression, each kept once. It writes the target
  * partner link's endpoint data into its model and tells each extension-attribute adapter about the
- * change, passing one process state document fetched on first need. Only after all copies are
- * scanned is each gathered variable reloaded through updateVariableData.
+ * change, passing one process state document fetched on first need. A thread created for targets
+ * only leaves the from side out: it neither gathers from-expression variables nor tells from-side
+ * adapters. Only after all copies are scanned is each gathered variable reloaded through
+ * updateVariableData.
  */
 package com.drasaren.bpep.debug.sim.thread;
 
@@ -37,9 +39,33 @@
 
 public class AevSimulateAssignThread extends AevSimulateBaseThread
 {
+	/**
+	 * True when the from side of every copy is left out of the refresh: variables used in
+	 * from-expressions are not gathered and from-side extension-attribute adapters are not told.
+	 */
+	private final boolean mTargetsOnly;
+
+	/**
+	 * Creates a thread that refreshes both sides of every copy.
+	 */
 	public AevSimulateAssignThread(AevDebugTarget aTarget, String aNodePath, long aProcessId)
 	{
+		this(aTarget, aNodePath, aProcessId, false);
+	}
+
+	/**
+	 * Creates a thread that can limit its refresh to the to side of every copy. A copy normally only
+	 * reads its from side, so a caller that already shows those variables need not reload them.
+	 *
+	 * @param aTarget the debug target the simulation runs in
+	 * @param aNodePath the path of the assign node
+	 * @param aProcessId the id of the simulated process
+	 * @param aTargetsOnly true to refresh the to side only, false to refresh both sides
+	 */
+	public AevSimulateAssignThread(AevDebugTarget aTarget, String aNodePath, long aProcessId, boolean aTargetsOnly)
+	{
 		super(aTarget, aNodePath, aProcessId);
+		mTargetsOnly = aTargetsOnly;
 	}
 
 	@Override
@@ -74,14 +100,18 @@
 			}
 			else
 			{
+				// The analysis does not tell the written variable from one used as an index, as in
+				// $order/lines[$idx], so both are reloaded, even when only targets are refreshed.
 				if (AeUtil.notNullOrEmpty(copy.getToExpression()))
 				{
 					addVariableForExpr(copy, copy.getToExpression(), copy.getToLanguage(), varList);
 				}
 			}
 
-			// Variables read by the from-expression are reloaded too, whatever the to side holds.
-			if (AeUtil.notNullOrEmpty(copy.getFromExpression()))
+			// Variables read by the from-expression are reloaded too, whatever the to side holds,
+			// unless only targets are refreshed. One that is also written by some copy is then still
+			// gathered through the to side of that copy.
+			if (!mTargetsOnly && AeUtil.notNullOrEmpty(copy.getFromExpression()))
 			{
 				addVariableForExpr(copy, copy.getFromExpression(), copy.getFromLanguage(), varList);
 			}
@@ -93,9 +123,10 @@
 			}
 
 
-			// From-side and to-side extension attributes are handled alike; attributes whose
-			// getAdapter gives no change adapter are skipped.
-			if (copy.getCopyData().getFromExtensionAttributes() != null)
+			// From-side and to-side extension attributes are handled alike, except that the from
+			// side is passed over when only targets are refreshed; attributes whose getAdapter gives
+			// no change adapter are skipped.
+			if (!mTargetsOnly && copy.getCopyData().getFromExtensionAttributes() != null)
 			{
 				for (AevExtensionAttributeModel fromExtensionAttribute : copy.getCopyData().getFromExtensionAttributes())
 				{
